The firewall settings trust whatever they are given or whatever the data file holds. A null host, user or password later breaks comparisons and code that trims the host. A stored port of 0 or a type that is neither USER_AT_SITE nor OPEN_SITE comes back unchanged, so the settings dialog shows nonsense and selects no type. Saving a null object makes the next load return null. Saving a port outside 1..65535 silently replaces the good settings.

Loaded or constructed settings should always be usable. Settings that cannot be stored should be refused with a readable message before the old file is touched.

Two static methods do the work. getFirewall starts from the default instance, deserializes whatever firewall.dat holds and returns it. save truncates the file and writes the given object. Nothing in between checks the values. The constructor copies its six arguments as they are. Deserialization bypasses the constructor entirely, so a loaded instance carries exactly the bytes that were stored.

Several concrete failures follow. The equals comment already says host, user and password must be non-null, because equals calls host.equals and friends directly. Elsewhere in the program the host is read and trimmed right after loading, so a null host there is a NullPointerException. The ConnectionDlg and NewSiteDlg paths both start from getFirewall. Any instance built with a null string, or loaded from a file that holds one, is a latent crash.

The type is the second gap. The dialog decides which radio button to select by comparing getType() against USER_AT_SITE and OPEN_SITE. An instance whose type is 0, or any other value, selects neither. The port has the same problem. A stored 0 or 70000 is handed straight to the control connection as the port to dial.

The third gap is null itself. save(null) is legal today. writeObject(null) writes a one-byte null marker, so the file is not empty. fis.available() is then non-zero, and readObject returns null. The cast to Firewall succeeds on null, and getFirewall returns null to every caller. The catch-all only helps when something throws. A stored object of another class does throw a ClassCastException, which the catch swallows, so the default comes back. A stored null throws nothing and gets through.

The fixes split along a simple line. Values that reach the class from outside are either repaired or refused. Repair fits wherever there is no one to tell. getFirewall already falls back to the default for a missing file, an empty file or an unreadable stream. Following that behaviour, a loaded object with a null string gets an empty string. A port outside 1..65535 gets the default 21. An unknown type gets DEFAULT_TYPE. The constructor follows the same rule for the strings and the type. No caller can mean a null password or a type the dialog cannot display, so repairing these quietly loses nothing.

The port in the constructor is different. FirewallDlg builds the instance from what the user typed, so an out-of-range port is a typing mistake. Replacing it with 21 would silently store something other than what the user asked for. So the constructor keeps the port as given, and save refuses it with an IOException. The dialog already catches IOException from save, shows getMessage() in a message box and returns. The refusal therefore reaches the user as "Invalid firewall port 70000, expected 1 to 65535" with no change on the dialog side.

save also refuses a null argument with an IOException, "No firewall settings to save". It uses IOException rather than IllegalArgumentException so that callers which only catch IOException handle it like any other storage failure. Both checks run before the directory and file handling and before the FileOutputStream is opened. That order matters because opening the stream truncates the file, and a refused save must leave the earlier settings intact.

On the read side, getFirewall reads into an Object and takes it only if it is an instance of Firewall. That one test covers both a stored null and a foreign object, so the default comes back in both cases and callers never receive null. The foreign-object case already behaved this way through the swallowed ClassCastException. Doing it explicitly just makes the intent readable.

Repairing loaded values needs a private readObject(ObjectInputStream) with the exact serialization signature. It first calls defaultReadObject and then applies the same normalisation as the constructor, plus the port fallback. Because defaultReadObject is called, the stream format is untouched. Files written before the change load through the same path, and files written after it are readable by the old class.

The serialVersionUID needs care. The class declares none, so the runtime computes one. That computation ignores private methods and private static fields. It does include non-private fields and methods. So everything new stays private: the DEFAULT_PORT, MIN_PORT and MAX_PORT constants, the emptyIfNull, isKnownType and isValidPort helpers, and readObject. Adding a public constant or a protected helper would change the computed UID. Every existing firewall.dat would then fail with an InvalidClassException, which getFirewall would swallow, and users would lose their settings. Changing the body of the no-arg constructor to use DEFAULT_PORT and DEFAULT_TYPE does not affect the UID either. DEFAULT_TYPE equals USER_AT_SITE, so the defaults themselves are unchanged.

Some edge cases need checking. Port 1 and port 65535 are both accepted, since the bounds are inclusive. The existing test saves a USER_AT_SITE firewall with authentication, user "proxyuser" and password "pw". Those values pass through untouched, because none of them is null or unknown, and presumably the port is valid. requiresAuthentication needs no repair, since every boolean is meaningful. equals now holds its precondition for every instance built or loaded by this class, so its comment should say so rather than demand it. Only code writing the protected fields directly, from a subclass or from another class in the same package, could still break it. The class header comment should mention the repair on load and the refusal in save.

Two examples show the difference. Take a file that holds an object with port 0, type 0 and host null. Today getFirewall returns exactly that, and the host check in NewSiteDlg throws. After the change the same file yields host "", port 21 and type USER_AT_SITE. Take a second case, save(new Firewall("proxy", 70000, "u", "p", true, OPEN_SITE)). Today that writes the object. After the change it throws an IOException with the range message and leaves the file as it was. save(null) today makes the next getFirewall return null. After the change it throws "No firewall settings to save", and even a file that already holds a null loads as the default.

A test should pin these down. Saving a null and saving ports 0 and 65536 must throw, and a previously saved instance must still load afterwards. Ports 1 and 65535 must round-trip. A constructor call with null strings and type 99 must give empty strings and USER_AT_SITE. A file holding only a serialized null must load as the default. A file holding a Firewall with port 0 and type 0 written by ObjectOutputStream must come back with port 21 and USER_AT_SITE.

@@ -2,7 +2,9 @@
  * Holds the proxy settings (host, port, user, password, authentication flag and type) and stores
  * one instance as a serialized object in ./data/firewall.dat. getFirewall and save are static and
  * synchronized on the class, so a read and a write from different threads do not overlap. Both
- * create the directory and the file first when they are missing.
+ * create the directory and the file first when they are missing. Values that cannot be used are
+ * repaired when an instance is built or loaded, and save refuses settings it cannot store before
+ * the file is touched.
  */
 package com.sytario.jftp12;
 
@@ -36,28 +38,71 @@
 	// firewall type
    protected int type = 0;
    
-   /**
-    * The defaults are an empty host, user and password, port 21, no authentication and the
-    * USER_AT_SITE type.
+	// the default firewall port (private, so the computed serialVersionUID stays the same)
+   private final static int DEFAULT_PORT = 21;
+   
+	// the range of valid TCP port numbers
+   private final static int MIN_PORT = 1;
+   private final static int MAX_PORT = 65535;
+   
+   /**
+    * The defaults are an empty host, user and password, port 21 (DEFAULT_PORT), no authentication
+    * and the USER_AT_SITE type (DEFAULT_TYPE).
     */
    public Firewall()
    {
-      this ("", 21, "", "", false, USER_AT_SITE);
-   }
+      this ("", DEFAULT_PORT, "", "", false, DEFAULT_TYPE);
+   }
+   
+   /**
+    * A null host, user or password is kept as an empty string and a type other than USER_AT_SITE
+    * or OPEN_SITE is replaced by DEFAULT_TYPE. The port is stored as given; save refuses one that
+    * lies outside 1..65535.
+    */
    
    public Firewall (String host, int port, String user, String password, boolean requiresAuthentication, int type)
    {
-      this.host = host;
+      this.host = emptyIfNull (host);
       this.port = port;
-      this.user = user;
-      this.password = password;
+      this.user = emptyIfNull (user);
+      this.password = emptyIfNull (password);
       this.requiresAuthentication = requiresAuthentication;
-      this.type = type;
+      this.type = isKnownType (type) ? type : DEFAULT_TYPE;
+   }
+   
+   private static String emptyIfNull (String s)
+   {
+      return (s == null) ? "" : s;
+   }
+   
+   private static boolean isKnownType (int type)
+   {
+      return (type == USER_AT_SITE) || (type == OPEN_SITE);
+   }
+   
+   private static boolean isValidPort (int port)
+   {
+      return (port >= MIN_PORT) && (port <= MAX_PORT);
+   }
+   
+   /**
+    * Settings read from the data file bypass the constructor, so values a damaged file may hold
+    * are repaired here: null strings become empty, a port outside 1..65535 becomes DEFAULT_PORT
+    * and an unknown type becomes DEFAULT_TYPE. The stored format itself is unchanged.
+    */
+   private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      host = emptyIfNull (host);
+      user = emptyIfNull (user);
+      password = emptyIfNull (password);
+      if (!isValidPort (port)) port = DEFAULT_PORT;
+      if (!isKnownType (type)) type = DEFAULT_TYPE;
    }
    
    /**
     * Compares host, port, user, password and the authentication flag, but not type; host, user and
-    * password must be non-null.
+    * password are never null for instances built by the constructor or loaded by getFirewall.
     */
    public boolean equals (Firewall fw)
    {
@@ -95,7 +140,11 @@
           {
           	try
            	{
-              firewall = (Firewall) ois.readObject();
+              // A stored null or an object of another class leaves the default as well, so
+              // callers never get null back.
+              Object stored = ois.readObject();
+              if (stored instanceof Firewall)
+                 firewall = (Firewall) stored;
             }catch (ClassNotFoundException cnfe) {}
           }
       }catch (Throwable ex) {}
@@ -116,6 +165,13 @@
    
    public synchronized static void save(Firewall fw) throws IOException
    {
+      // Check the settings before the file is opened, because opening it truncates the earlier
+      // settings; nothing is written when they cannot be stored.
+      if (fw == null)
+         throw new IOException ("No firewall settings to save");
+      if (!isValidPort (fw.port))
+         throw new IOException ("Invalid firewall port " + fw.port + ", expected " + MIN_PORT + " to " + MAX_PORT);
+
       if (!DIR.exists() || !DIR.isDirectory())
          DIR.mkdirs();
 
